When the device page is reloaded after an SVG download, the position side sent to the page can be wrong. Once the narrow fallback layout has been used, the side stays "left" even if the downloaded SVG needs the wide layout, so the controls show on the wrong side. Each load should send the side that matches the layout chosen for that load, including reloads.

The field mPositionStatus starts at 1, which the inline comment says means the right-hand side. It is passed to the page's setPositionStatus in onPageFinished after every load. initWebView sets it in only two of its three layout branches. The narrow branch, used for speed.svg and the listed deep-throat devices, sets it to 0. The 08device branch also sets it to 0. The wide else branch leaves it alone, and its comment says so. Nothing ever writes 1 back, so the value depends on which layouts were picked earlier, not only on the current one.

This matters because initWebView does not run just once. The download broadcast receiver calls it again so a freshly cached SVG can replace the bundled fallback. Take a first load where the cache has no file for "01device_left". The fallback renames devicePlayUrl to "speed.svg", the narrow branch runs, and mPositionStatus becomes 0. When the download finishes, the reload finds "01device_left" in the cache. It matches neither the narrow list nor 08device, so the wide branch applies 50% width with "H,1:0.383" but leaves mPositionStatus at 0. The page then gets setPositionStatus(0) for a layout that should use 1. With the fix, the wide branch sets mPositionStatus to 1, and the same reload sends setPositionStatus(1). A device that is wide from the first load already gets 1 from the field default, so nothing changes for it.

I want each layout branch to decide the side itself, next to the ConstraintSet it applies, because that is how the other two branches already work. The alternative is resetting the field to 1 at the top of initWebView. That would also work, but it hides the wide layout's value far from the wide layout's sizing. The branch that changes the width is the natural place to state the side. The path with no product model never reaches these branches. That is fine, because mProductModel comes from the arguments and does not change between loads, so the default 1 still holds there.

The assignment happens synchronously, before loadUrl, while onPageFinished runs later and reads the field at that point. So the new value reaches the page on the reload it belongs to. Nothing else reads mPositionStatus. The field's doc comment currently says initWebView only ever sets it to 0 and that it stays 0 for later reloads, which will no longer be true, so it needs rewording. The wide-branch comment that says the value is kept also needs rewording.

A test should load once with the fallback, then fire the svg_download broadcast with a wide device file cached, and check that the second setPositionStatus call carries 1. It should also check that a narrow-to-narrow reload, for example from speed.svg to 05device, still sends 0.

@@ -87,8 +87,9 @@
      */
     private              List<String>       mModes;
     /**
-     * Passed to the page's setPositionStatus after every load; initWebView only ever sets it to 0,
-     * so once a narrow device layout has been chosen it stays 0 for later reloads.
+     * Passed to the page's setPositionStatus after every load; initWebView sets it for the layout
+     * it picks each time, 0 for the narrow and 08device layouts and 1 for the wide one, so a reload
+     * after an SVG download follows the newly chosen layout.
      */
     private              int                mPositionStatus = 1;//默认螺旋槽体位所在位置 0为左边，1为右边
     /**
@@ -310,10 +311,11 @@
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(layout_root);
                 // Wide layout: 50% width and height 0.383 × width, e.g. 500 × about 191 px;
-                // mPositionStatus keeps its current value here.
+                // it uses the right-hand position, also after a narrow layout was shown before.
                 constraintSet.constrainPercentWidth(R.id.web_device,0.5f);
                 constraintSet.setDimensionRatio(R.id.web_device,"H,1:0.383");
                 constraintSet.applyTo(layout_root);
+                mPositionStatus = 1;
             }
 
         }
